The tests for the upload's progress counting only look at writes that finish and that report a single figure each. A count that gave the size of the latest piece, or one that only went back to zero after a complete write, would pass them. Please cover the two cases that matter for a real upload: a body that reaches the sink in several pieces must report a running total, and a write that follows one broken off halfway must count from zero and still deliver all the bytes. The existing checks stay as they are.

The present check on the counting ends with two sinks that each read back "file-bytes" and a progress list of 10 and 10. Its comment says what that is meant to prove: the second write counts from zero again instead of reaching 20. That is a sound check, but it rests on each write producing exactly one progress figure, and on the first write running to its end.

One figure per write is a weak basis for a test of counting. When all 10 bytes arrive in one go, the running total and the size of the latest chunk are the same number. A body that simply reported the byte count of each chunk would give 10 and 10 and pass. For a real file, which probably goes out in many chunks, such a body would report roughly the same small figure again and again, and a progress display built on it would never get anywhere.

The second gap concerns the retry. The class comment says the body can be written more than once, as OkHttp does on a retry. A retry usually follows an attempt that failed, though, and the present check only repeats an attempt that succeeded. Suppose the counter were put back to zero at the end of a complete write. The present list would still be 10 and 10, because both writes complete. After an exception the reset would be skipped, and the next attempt would start from whatever the broken one had left.

Two inputs show the difference. Take the pieces "file-" and "bytes", five bytes each, written once. A correct running total reports 5 and 10, while a per-chunk count reports 5 and 5, so expecting 5 and 10 separates the two where 10 and 10 cannot. Now let the first write break after "file-" and write the body again. A correct body reports 5, then 5 and 10. One that resets only on completion reports 5, then 10 and 15, and fails the comparison.

To get there I need a request body whose chunking I control. A body made from a string with toRequestBody offers no hook for splitting its bytes or for failing in the middle. A very large string might be split by okio's buffering, but then the expected figures would depend on segment sizes inside the library, and it still could not break off. A small RequestBody of the test's own is clearer: it writes each piece and flushes after it. The flush matters, because without it a buffered sink could hold both pieces back and hand them over as one chunk of 10.

The failure belongs in that same helper, not in a sink that throws. The progress body probably puts its own sink between the wrapped body and the target, so a failing target would leave it open whether the count is taken before or after the bytes are passed on. When the wrapped body throws after its first flushed piece, exactly "file-" has gone through and the expected first figure is 5 either way. The switch clears itself before it throws, so the same instance completes on the second write, much as a repeated attempt uses the same body.

I also give the helper a real contentLength, 10 for these pieces, since the progress callback takes two more arguments and one of them may well depend on the length. The tests ignore both, as they only concern the count. Taking the string length as the byte count is right here because the pieces are plain ASCII. It would be wrong for something like the city name with an umlaut used in the form test, so the helper should keep to ASCII pieces.

In the broken case the test has to be sure that the exception really comes out. I call fail straight after the write and catch only IOException, then compare the message with "connection lost". The fail call throws an AssertionError, which that catch does not swallow, so a body that hid the error would be noticed. The second sink must read back the whole "file-bytes", which also rules out a retry that resumes at the second piece.

What remains is the text around the tests. The header comment speaks only of counting across repeated writes, and the class comment mentions the retry but neither the running total nor a broken attempt, so both should say what is covered. I leave the check of 10 and 10 untouched, since it still pins the plain repeat. The new expectations do depend on the progress body passing flushes and exceptions through, which is probably so but has to be confirmed by running them.

@@ -1,28 +1,35 @@
 /*
  * Checks two things against in-memory okio buffers and a stub interceptor. One is how the
- * progress-reporting request body counts bytes across repeated writes. The other is what a whole
+ * progress-reporting request body counts bytes: within one write, across repeated writes and
+ * after a write that broke off. The other is what a whole
  * upload task puts on the wire when it is given form parameters. The upload is run synchronously
  * on the test thread, so the listener's results can be checked right after run() returns.
  */
 package com.dralavo.commonutil.fileloader
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 
 /**
- * The upload body reports its progress and can be written more than once, as OkHttp does on a
- * retry; the caller's form parameters travel as form fields.
+ * The upload body reports its progress as a running total and can be written more than once, even
+ * after a broken attempt, as OkHttp does on a retry; the caller's form parameters travel as form
+ * fields.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileUploadTaskTest {
@@ -40,6 +47,36 @@
         assertEquals("file-bytes", second.readUtf8())
         // One 10 per write: the second write counts from zero again instead of reaching 20.
         assertEquals(listOf(10L, 10L), progress)
+    }
+
+    @Test
+    fun progressAddsUpOverThePiecesOfOneWrite() {
+        val progress = mutableListOf<Long>()
+        val pieces = PiecewiseBody(listOf("file-", "bytes"))
+        val body = FileUploadTask.ProgressRequestBody(pieces) { written, _, _ -> progress.add(written) }
+        val sink = Buffer()
+        body.writeTo(sink)
+        assertEquals("file-bytes", sink.readUtf8())
+        // The running total, not the size of each piece, which would be 5 and 5.
+        assertEquals(listOf(5L, 10L), progress)
+    }
+
+    @Test
+    fun writeAfterABrokenOneCountsFromZero() {
+        val progress = mutableListOf<Long>()
+        val pieces = PiecewiseBody(listOf("file-", "bytes"), breakNextWrite = true)
+        val body = FileUploadTask.ProgressRequestBody(pieces) { written, _, _ -> progress.add(written) }
+        try {
+            body.writeTo(Buffer())
+            fail("the broken write went through")
+        } catch (e: IOException) {
+            assertEquals("connection lost", e.message)
+        }
+        val second = Buffer()
+        body.writeTo(second)
+        assertEquals("file-bytes", second.readUtf8())
+        // 5 from the broken write, then 5 and 10: its bytes are not carried over.
+        assertEquals(listOf(5L, 5L, 10L), progress)
     }
 
     @Test
@@ -72,4 +109,19 @@
         // name must arrive unchanged.
         assertTrue(body, body.contains("form-data; name=\"city\"") && body.contains("\r\n\r\nZürich\r\n"))
     }
+
+    /** Flushes after each ASCII piece, so none is held back; can break off one write after a piece. */
+    private class PiecewiseBody(private val pieces: List<String>, private var breakNextWrite: Boolean = false) : RequestBody() {
+        override fun contentType(): MediaType? = null
+        override fun contentLength(): Long = pieces.joinToString("").length.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            for (piece in pieces) {
+                sink.writeUtf8(piece).flush()
+                if (breakNextWrite) {
+                    breakNextWrite = false
+                    throw IOException("connection lost")
+                }
+            }
+        }
+    }
 }
